Binding the medical history summary card takes far more code than the job needs. Each of the seven required views repeats the same lookup, null test and jump out of a labelled block, and the id for the error travels in a variable that is reassigned before every lookup. One slip there would report the wrong view or let a missing one through. The checks for required things should be stated simply and only once. Callers must notice nothing: same public methods and fields, same lookup order, same exceptions and messages for a missing view or a null parent.

The bind method does one simple thing seven times. It stores an id in a local variable, looks the view up under the root, compares the result with null and, if nothing was found, breaks out of a block labelled missingId. Below that block sits the only code that builds the error, and it relies on the variable still holding the id of the lookup that failed. Only a bind that finds everything reaches the return inside the block.

That works today, but the correctness is spread thin. The error text is right only because every lookup is preceded by its own assignment to id, and the null safety is right only because every lookup is followed by its own test. If someone adds an eighth view and forgets the assignment, the lookup quietly searches for the previous id. If they forget the test, a null ends up in a public final field and the failure surfaces later, somewhere in the code that uses the card. Nothing in the structure prevents either mistake.

The cause is that looking up a view that must exist has no name of its own here. I want to give it one: a private static generic method, requireView, that takes the root and an id and either returns the view or throws. Bind then becomes seven declarations, each pairing a field's type with its id on a single line, followed by the constructor call. The reassigned variable, the label and the seven breaks all lose their purpose and go away.

I consider keeping the labelled block and merely tidying it, but the label exists only so that seven failure points can share one error site, and a method does that without a jump. I also think about a loop over an array of ids. That would remove repetition as well, but the views have different types, so I would need casts by index afterwards, which is worse than what is there now. A generic method keeps each declared type beside its id.

For the shape of the helper, I return early when the view is found and let the error construction follow. The two statements that resolve the resource name and throw can then stay exactly as they are, including the concat and the wording of the message. The id they read becomes the method's parameter, which cannot drift away from the lookup because the lookup uses the same parameter.

Take a card that lacks both title and updateButton. Under the present lines the first five lookups succeed, id becomes R.id.title, the lookup gives null and control breaks out to the error, which is a NullPointerException reading "Missing required view with ID: " followed by the resource name of title. Under the new lines the first five calls return, the sixth finds nothing and throws the same exception with the same text. The updateButton lookup is never reached in either version. The existing comment about this example remains true, but it belongs beside the lookups now, since their order is what decides the answer.

The type handling deserves a closer look, because generics can move a cast. Today a view that carries the right id but the wrong class fails with a ClassCastException at the assignment in bind, since the lookup's type parameter is erased. In requireView, T is bounded by View, so the local inside it is just a View at run time, and the cast again happens where bind assigns the result. An id of summaryIcon on a plain TextView therefore still gives a ClassCastException, at the same point in the order. I put a short comment on the helper saying so, as its signature suggests more checking than it does.

The return statement also casts rootView to View although the parameter is already declared as View. The cast does nothing, so I drop it while rewriting that statement. The comment above it, about accepting any container type, is still accurate and worth keeping, because it explains why no narrower root type is demanded.

The inflate method has the same habit on a smaller scale: a hand-written if that throws a NullPointerException with the message "parent". Objects.requireNonNull from the standard library says precisely that in one statement. With a null parent, the present lines throw a NullPointerException whose message is "parent", and the new line throws the same class with the same message, before the layout is inflated. The stack trace gains a frame, which I accept. This needs one import of java.util.Objects, and the comment explaining why the parent cannot be null stays directly above the check.

I do not use requireNonNull inside requireView. Its plain string form would force the resource name to be resolved even when the view is present, seven times per bind, and the supplier form depends on a newer platform level than the app may support. The explicit test keeps the name lookup on the failure path only, as it is now.

Callers should see no difference. The summary widget inflates the card with itself as the parent and then works directly with fields such as title, historyContainer, updateButton and lastUpdated, so the signatures of inflate and bind and the types and names of those fields have to hold. They do: the new method is private, and the constructor receives the same eight values in the same order.

A test should pin down behaviour rather than structure. Binding a parent with all seven views should expose each of them in its matching field. Removing one view at a time should give a NullPointerException whose message ends with that view's resource name, and removing title and updateButton together should name title. A null parent passed to inflate should give the message "parent", and a view of the wrong class under a known id should give a ClassCastException. All of these should hold both before and after the change, which makes them a fair check on a refactoring like this.

@@ -17,6 +17,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.draveno.patientportal.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Objects;
 
 public final class CardMedicalHistorySummaryBinding {
   private final View rootView;
@@ -54,9 +56,7 @@
       ViewGroup parent) {
     // The parent cannot be null because the two-argument inflate attaches the layout to it and the
     // parent then becomes the bound root.
-    if (parent == null) {
-      throw new NullPointerException("parent");
-    }
+    Objects.requireNonNull(parent, "parent");
     inflater.inflate(R.layout.card_medical_history_section_summary, parent);
     // Lookups run over the parent's children in order, so a view the parent held before with one
     // of these ids may be matched ahead of the newly inflated one.
@@ -64,58 +64,30 @@
   }
 
   public static CardMedicalHistorySummaryBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.emptyTextView;
-      TextView emptyTextView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTextView == null) {
-        break missingId;
-      }
+    // Each lookup throws when its view is missing, so the error names only the first id in this
+    // order that was not found; for example, a card lacking both title and updateButton reports
+    // title.
+    TextView emptyTextView = requireView(rootView, R.id.emptyTextView);
+    RelativeLayout headerContainer = requireView(rootView, R.id.headerContainer);
+    LinearLayout historyContainer = requireView(rootView, R.id.historyContainer);
+    TextView lastUpdated = requireView(rootView, R.id.lastUpdated);
+    ImageView summaryIcon = requireView(rootView, R.id.summaryIcon);
+    TextView title = requireView(rootView, R.id.title);
+    MaterialButton updateButton = requireView(rootView, R.id.updateButton);
 
-      id = R.id.headerContainer;
-      RelativeLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
-        break missingId;
-      }
+    // The root is kept as a plain View, so any container type is accepted here, unlike the
+    // ConstraintLayout casts in the other bindings.
+    return new CardMedicalHistorySummaryBinding(rootView, emptyTextView, headerContainer,
+        historyContainer, lastUpdated, summaryIcon, title, updateButton);
+  }
 
-      id = R.id.historyContainer;
-      LinearLayout historyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (historyContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.lastUpdated;
-      TextView lastUpdated = ViewBindings.findChildViewById(rootView, id);
-      if (lastUpdated == null) {
-        break missingId;
-      }
-
-      id = R.id.summaryIcon;
-      ImageView summaryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (summaryIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.updateButton;
-      MaterialButton updateButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateButton == null) {
-        break missingId;
-      }
-
-      // The root is kept as a plain View, so any container type is accepted here, unlike the
-      // ConstraintLayout casts in the other bindings.
-      return new CardMedicalHistorySummaryBinding((View) rootView, emptyTextView, headerContainer,
-          historyContainer, lastUpdated, summaryIcon, title, updateButton);
+  // The type is not checked in here; a view of another class fails with a ClassCastException where
+  // bind assigns the result.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // The error names only the first id in lookup order that was not found; for example, a card
-    // lacking both title and updateButton reports title.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
